The favourites test checks a delete only through the list it fetched before the delete. If the screen reloads its data after a delete, the test fails even though the screen is right. If the screen only drops the row locally, the test passes while the server still holds the favourite. The test should check what the screen shows now, and that the delete actually reached the backend.

In the favourites test, `rows` is taken from `CollectAdapter.getData()` before anything is clicked. After the delete click and `idle()`, the test asserts `rows.size()` is 1 and `rows.get(0).getGoods_id()` is 101. Its own comment admits this only works if the delete mutates that same list object. That ties the test to one implementation detail and gets both directions wrong. Suppose the screen reacts to the delete by fetching the favourites again and handing the adapter a new list. That is a perfectly reasonable way to do it, yet the old `rows` still holds two entries and the test fails. Now suppose the screen removes the row from its list but the delete request never reaches the server. The stale list shows 101 alone and the test passes, even though 103 is still a favourite on the backend.

I want the test to ask two separate questions. First, what does the adapter hold right now? That means reading `getData()` again after the delete instead of reusing `rows`. Second, what does the server hold? The test class already checks this elsewhere: the user info test fetches the profile again to prove the face was "stored on the server, not only in the saved user". For favourites, the natural equivalent is to build a fresh `CollectionActivity`, let it load over the same HTTP calls, and check that it lists only 101. That uses only calls already in the file and needs no guess at a list endpoint's name.

To keep both checks short and readable, I'll add a small private helper. It takes a `RecyclerView`, reads the `CollectAdapter`'s current data, and returns the goods ids in order as a `List<Long>`. Each id is cast to `long` so the comparison holds whatever numeric type `getGoods_id()` returns. The existing `assertEquals(103L, ...)` already compares it as a long. An exact list comparison like `Arrays.asList(101L)` pins down both the size and the remaining id in one assertion, and it prints the whole list on failure. The earlier checks stay as they are: the two-row count, 103 first, and the 103 URL on a row click.

I'll also click the remaining row on the reopened screen and expect `http://m.shop.example/app-goods/detail?id=101`. This shows the reloaded row is wired to the right goods, not just present in the data. `row()` lays the list out first, so the view holder exists on the new screen too. `getNextStartedActivity()` is read from the new activity's shadow, so the intent consumed earlier on the first screen does not interfere.

As an example, take an implementation that removes locally only. Today the stale `rows` shows [101] and the test passes. With the new lines, the first screen's adapter still shows [101], but the reopened screen loads [103, 101] and the assertion fails. Now take an implementation that reloads after deleting. Today the stale `rows` is still [103, 101], so `assertEquals(1, rows.size())` fails. With the new lines, the current adapter data is [101], the reopened screen is [101], and the test passes. The comment that explains the stale-list reasoning becomes false, so I'll replace it.

@@ -62,12 +62,21 @@
         row(list, 0).performClick();
         assertEquals("http://m.shop.example/app-goods/detail?id=103",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("URL"));
-        // rows is the list fetched before the delete, so the next asserts pass only if the delete
-        // changes that same list.
+        // Deleting the first row removes 103. The adapter's data is read again rather than
+        // through rows, since the screen may hand the adapter a reloaded list after the delete.
         row(list, 0).findViewById(R.id.txt_del).performClick();
         idle();
-        assertEquals(1, rows.size());
-        assertEquals(101L, rows.get(0).getGoods_id());
+        assertEquals(Arrays.asList(101L), favouriteIds(list));
+        // A fresh screen fetches the favourites again, so the delete must have reached the server
+        // and not only the list on the first screen.
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        idle();
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(101L), favouriteIds(reopenedList));
+        // The remaining row opens the goods page of 101.
+        row(reopenedList, 0).performClick();
+        assertEquals("http://m.shop.example/app-goods/detail?id=101",
+                shadowOf(reopened).getNextStartedActivity().getStringExtra("URL"));
     }
 
     @Test
@@ -135,4 +144,13 @@
         // not only in the saved user.
         assertEquals(face, UserCenter.ucProfile(new Request()).toBlocking().first().getData().getFace());
     }
+
+    /** The goods ids the favourites list holds now, in order, read from the adapter's current data. */
+    private static List<Long> favouriteIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (GoodsInfo info : ((CollectAdapter) list.getAdapter()).getData()) {
+            ids.add((long) info.getGoods_id());
+        }
+        return ids;
+    }
 }
